Editing a page cannot clear its optional fields. If a page once had an API address, an API method reference, a description, a front-end data-source file or an API field list, saving the page with that value removed keeps the old value in the database. An unbound page then still looks bound to the old interface, and a page whose field list was reset keeps the stale list. Updating a page by id should store an empty value for these five optional fields when the caller sends none. The API documentation should say so.

This entity maps the page-management table through MyBatis-Plus. Every column other than the id is declared with a plain `@TableField("column_")` and no strategy, so each field uses the framework's update strategy. Unless the global configuration overrides it, which I still have to check, that strategy is NOT_NULL. When `updateById` or `update(entity, wrapper)` builds its SET clause, any property that is null is left out of the statement.

For most columns that is what we want. The identifying and structural fields are `code`, `version`, `isMainVersion`, `enabled` and `pageType`, and the manager finds pages through `getByVersion(pageCode, version)`. A partial entity that does not mention them should not wipe them. Five fields are different, though. `apiUrl`, `apiMethodRef`, `desc`, `dataSourceFile` and `apiFields` are optional descriptive values, and removing them is a normal edit. A page can be unbound from its interface, lose its description, stop pointing to a front-end ts file, or have its field list reset. With NOT_NULL, none of those edits can reach the database.

Here is an example. A stored page has `desc_` = "旧描述" and `api_url_` set to some path. The edit form sends the page back with the description emptied and the API binding removed. JSON deserialisation turns absent or null properties into null. Under the present annotations the generated update writes only the non-null columns, so both `desc_` and `api_url_` keep their old values. The user sees the edit "saved", and the old values reappear on reload. With the new mapping, the same call writes `desc_ = NULL` and `api_url_ = NULL`.

Under NOT_NULL an empty string is not null, so sending "" does get written today. That is a workaround only if every client remembers to send "" rather than omit the field. The front end and the API documentation give no hint of this, and `dataSourceFile` or `apiFields` are easy to clear by leaving them out.

The fix I want is per column: `updateStrategy = FieldStrategy.IGNORED` on exactly these five `@TableField` annotations. The column names stay as they are. The `api_fields` name has no trailing underscore like the others, but it stays untouched because the table may rely on it. This needs one new import of `FieldStrategy` from `com.baomidou.mybatisplus.annotation`, the same package the file already imports `TableField`, `TableId` and `IdType` from. IGNORED exists across the 3.x line. Newer releases also offer ALWAYS, but I don't want to depend on the exact version, and IGNORED has the same meaning for updates.

I considered changing the global field strategy instead. That would make every entity in the program null out columns on partial updates, which is far too broad. I also considered adding a dedicated "clear" path in the manager using an update wrapper with explicit `set(..., null)` calls. That keeps the entity untouched, but every save path would have to remember it. The entity annotation is where MyBatis-Plus expects this decision to live, and it keeps the rule next to the column it concerns. Only `updateStrategy` changes. Insert and where strategies stay at their defaults, so inserting a new page still skips null columns and lets database defaults apply.

The Javadoc and the `@Schema` descriptions of these five fields should also say that an empty value clears the stored one. API consumers see the Schema text, and this is now part of the contract. The Chinese wording stays in the file's style: a short clause after the existing description, joined with a full-width comma.

The edge case needs the most care. `update(entity, wrapper)` follows the same strategy. A caller that toggles a flag by passing a sparse entity, such as a new `PortalSysPages` with only `enabled` set, together with a wrapper would now also write NULL into these five columns on every matched row. The same happens with `updateById` on a partially filled entity. That is the intended meaning for a full edit, but for such flag-only updates it would be data loss. The manager implementation and any service that updates pages probably load the full entity or use explicit setters on a wrapper, but that still has to be checked. Any sparse-entity update found there should move to `LambdaUpdateWrapper.set` for the columns it means to touch.

Callers that pass a complete entity are unaffected. The same holds for callers that only read pages, such as `getByVersion`, or that pass a page along for its id, as `savePageQuerys` probably does. Their entities either carry the stored values or never reach an update.

Versioning is worth a thought as well. A new version of a page is probably produced by copying an existing row and inserting it. Insert behaviour does not change, so copied optional fields come through as before, and null ones are still omitted from the INSERT.

A test should pin down both directions against a real or in-memory database. First, insert a page with all five optional fields set, then `updateById` with a copy where they are null and `name` is changed. All five columns must read back as null and `name` must be updated. Second, update with the same copy but with `code`, `version` and `enabled` null. Those columns must keep their stored values, which shows the strategy change did not spread beyond the five optional fields. A third case can confirm that an insert with null `desc` still succeeds and stores null or the column default.

Nothing else in the class changes. Lombok accessors, the chained setters, the id mapping and the other column names stay as they are.

@@ -1,5 +1,6 @@
 package com.branovik.pages.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -30,16 +31,18 @@
 
     /**
      * api接口地址
+     * 按主键更新时为空则清空原值
      */
-    @TableField("api_url_")
-    @Schema(description = "api接口地址")
+    @TableField(value = "api_url_", updateStrategy = FieldStrategy.IGNORED)
+    @Schema(description = "api接口地址，更新时为空则清空原值")
     private String apiUrl;
 
     /**
      * api接口所属方法(类名#方法名)
+     * 按主键更新时为空则清空原值
      */
-    @TableField("api_method_ref_")
-    @Schema(description = "api接口所属方法(类名#方法名)")
+    @TableField(value = "api_method_ref_", updateStrategy = FieldStrategy.IGNORED)
+    @Schema(description = "api接口所属方法(类名#方法名)，更新时为空则清空原值")
     private String apiMethodRef;
 
     /**
@@ -72,16 +75,18 @@
 
     /**
      * 页面描述
+     * 按主键更新时为空则清空原值
      */
-    @TableField("desc_")
-    @Schema(description = "页面描述")
+    @TableField(value = "desc_", updateStrategy = FieldStrategy.IGNORED)
+    @Schema(description = "页面描述，更新时为空则清空原值")
     private String desc;
 
     /**
      * 数据源-前端ts文件
+     * 按主键更新时为空则清空原值
      */
-    @TableField("data_source_file_")
-    @Schema(description = "数据源-前端ts文件")
+    @TableField(value = "data_source_file_", updateStrategy = FieldStrategy.IGNORED)
+    @Schema(description = "数据源-前端ts文件，更新时为空则清空原值")
     private String dataSourceFile;
 
     /**
@@ -114,9 +119,10 @@
 
     /**
      * 接口的字段列表
+     * 按主键更新时为空则清空原值
      */
-    @TableField("api_fields")
-    @Schema(description = "接口的字段列表")
+    @TableField(value = "api_fields", updateStrategy = FieldStrategy.IGNORED)
+    @Schema(description = "接口的字段列表，更新时为空则清空原值")
     private String apiFields;
 
 
